An over-resolution request always sends the bitmap at its full pixel size, so a very large photo makes a very large upload. Callers should be able to cap the longer side of the uploaded image, keeping its proportions. Invalid caps should be rejected, and requests without a cap must stay unchanged.

Today the constructor takes a bitmap and an AiServiceConfig, and the bitmap goes straight into compress at quality 100 at whatever size it has. Nothing here relates the pixel count to what is worth sending. A 6000 by 4000 photo is encoded as 6000 by 4000, and the whole encoded result sits in memory in baos. For an enlarging operation that is often wasteful, since the result is probably larger still.

I want the limit to be an optional last constructor parameter, null by default. VolcanoService builds this class with just the bitmap and the config, so that call keeps compiling and still sends the bitmap at its own size. Lowering the quality value instead would not help reliably, because the comment beside it already says lossless formats ignore it. Asking each caller to scale beforehand would spread the same arithmetic around and leave them owning a temporary bitmap. The limit belongs to one upload, so I keep it out of the shared config type.

With a limit of 2048, the 6000 by 4000 photo becomes 2048 by 1365: the longer side lands exactly on the limit and the other is rounded down. A 2048 by 1536 bitmap is not over the limit and is compressed as it is, so nothing is ever enlarged. A very thin 5000 by 1 strip would round its short side to 0, which is not a legal bitmap size, so each side is held to at least 1. The multiplication is done in Long so that huge dimensions cannot overflow. A zero or negative limit makes no sense, and failing at construction is clearer than quietly uploading a single pixel.

The scaled copy is only needed until compress returns, so I recycle it right there. The bitmap passed in belongs to the caller and must never be recycled, hence the identity check. Tests should pin down the 2048 by 1365 case, a bitmap exactly at the limit, the thin strip, the rejected zero, the unscaled default, and that the caller's bitmap is still usable afterwards.

@@ -19,7 +19,13 @@
 class OverResolutionMultipartImpl constructor(
     var bitmap: Bitmap,
     private val aiServiceConfig: AiServiceConfig,
+    // Limit in pixels for the longer side of the uploaded image. Null keeps the bitmap's own size.
+    private val maxUploadSide: Int? = null,
 ) : Multipart {
+    init {
+        require(maxUploadSide == null || maxUploadSide > 0) { "maxUploadSide must be positive" }
+    }
+
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val multipartBodyParts = mutableListOf<MultipartBody.Part>()
 
@@ -31,9 +37,24 @@
             "50"
         }
 
+        val source = bitmap
+        val longerSide = maxOf(source.width, source.height)
+        val uploadBitmap = if (maxUploadSide != null && longerSide > maxUploadSide) {
+            val width = (source.width.toLong() * maxUploadSide / longerSide).toInt()
+            val height = (source.height.toLong() * maxUploadSide / longerSide).toInt()
+            Bitmap.createScaledBitmap(source, maxOf(width, 1), maxOf(height, 1), true)
+        } else {
+            source
+        }
+
         // Quality 100 is the highest setting. Lossless formats such as PNG produce the same bytes
         // whatever this value is.
-        bitmap.compress(aiServiceConfig.bitmapCompress, 100, baos)
+        uploadBitmap.compress(aiServiceConfig.bitmapCompress, 100, baos)
+
+        // Only the scaled copy is ours to free; the caller keeps its own bitmap.
+        if (uploadBitmap !== source) {
+            uploadBitmap.recycle()
+        }
 
         val imageFileName =
             System.currentTimeMillis().toString() + "_over_resolution." + aiServiceConfig.bitmapCompress.name
